A DNS label may hold any byte, a dot or a space included, but a question built from a string cannot express that: every dot separates labels and a backslash is an ordinary character. Printing has the matching gap, since a label containing a dot looks just like two labels.

Accept the usual master-file escapes in textual names: a backslash before a character, or before three decimal digits for a byte value. Reject malformed escapes as other bad names are rejected. Print names with the same escapes, dots, backslashes, spaces and non-printable or non-ASCII bytes included, and make the printed name available without class and type, so that it can be read back.

The string constructor takes the bytes of the name and treats every '.' as a boundary. First it drops a final dot, then it counts the remaining dots to size the array, then it cuts a slice at each of them. Nothing in either loop looks at a backslash, so a label that contains a dot cannot be written down at all.

The output side loses the same information. toString puts '.' between labels and converts each label with new String, so the bytes inside a label go out as they are. A two-label name whose first label is the three bytes a.b and whose second is com prints its name as a.b.com. and so does the three-label name a, b, com. Two different questions read identically.

This matters because labels do not only come from strings. Resolver builds questions from received messages and keeps copies of them, and a label taken from a message can carry any byte value. What toString shows for such a question cannot be trusted to describe it, and feeding the text back to the constructor may build another question.

There is an established notation for this, the one used in DNS master files: a backslash followed by a non-digit stands for that character, and a backslash followed by three decimal digits stands for the byte with that value. I prefer it to anything home-made, because people who handle DNS names already know it and it covers all 256 values with plain ASCII text. Callers who need raw bytes can already pass slices to the other constructor, but that does not help anyone holding text.

Take the Java string whose characters are a\.b.com, eight bytes long. Today the dots at positions 2 and 4 both separate, giving three labels: a\ at offset 0 with length 2, b at offset 3, and com at offset 5. With the new code the first pass steps over the backslash and its dot as one unit, counts one separator, and makes room for two labels. The second pass yields a.b at offset 0 with length 3 and com at offset 4 with length 3.

The final dot needs care. Looking at the last byte alone is no longer enough, because in a\. that dot is part of the label. The check therefore has to follow the scan instead of preceding it: the counting loop remembers whether the last unit it saw was a plain dot, and only then shortens the name and takes back the extra label it counted. So a\. becomes the single label a followed by a dot, where the present code strips the dot and keeps a\ as the label.

For decoding I can reuse the array that getBytes returns, since it is a private copy and an escape is always longer than the one byte it produces. The write position never overtakes the read position, so writing in place is safe. When a separator is met I advance the write position past it as well. That way a name without backslashes is written over itself byte for byte, and its slices keep exactly the offsets and lengths they have now.

Empty labels must still be refused. The present comparisons of the read position with the label start become comparisons of the write position with the label start. For a..b the second dot finds both equal to 2 and throws IllegalArgumentException, as now. For a name ending in two dots, one is dropped and the check after the loop sees an empty last label, again as now.

Malformed escapes join that group and throw the same bare IllegalArgumentException: a lone backslash at the end, a backslash with a digit but fewer than three digits after it, and a value above 255. Guessing a meaning for \12 or \300 would only hide a typing mistake. The decision about length sits in one small helper used by both passes, tokenLength, so counting and splitting cannot disagree about where a unit ends.

This does change the result for strings that contain backslashes today, because they are now interpreted instead of being stored literally. I accept that, since it is the point of the feature, and a literal backslash stays expressible as two of them. Such names are probably very rare among callers. The constructor that takes slices must not interpret anything, because its bytes are already final, and its comment should say so to keep the two from being confused.

For output I want the name on its own and not only glued to class and type, so a public name() builds it and toString starts from that. Every label is followed by a dot, and a question without labels gives a single dot. This matches the present toString, which writes dots between labels plus one at the end and so prints just the dot when the array is empty. The space, the class and the type that follow are untouched.

Inside a label, a dot and a backslash get a backslash in front, while bytes up to and including the space, and from 127 upwards, are written as three digits. Space is escaped because toString itself uses it to set the name apart from the class. The visible consequence is that a non-ASCII label no longer prints as letters: the UTF-8 bytes of ü, 195 and 188, appear as \195\188. The present text depends on the platform charset in that case, and the new one does not, so reading it back restores the same bytes.

I considered escaping further characters that have a meaning in master files, such as quotes, semicolons and parentheses. The constructor gives them no special role, so they are not needed for reading a name back, and leaving them alone keeps more of the current output as it is. Ordinary host names made of letters, digits, hyphens and underscores print precisely as before.

Tests should pin the a\.b.com case with its two labels, the same name surviving a trip through name() and the constructor, and \009 producing one label with the single byte 9. They should cover a\. as one label, the rejected forms a\, \12 and \300, and a..b still failing. A plain name such as www.example.com, with and without its final dot, should give the same three labels and the same text as today, and the root should still print as one dot.

@@ -17,9 +17,11 @@
 	}
 
 	/**
-	 * @param name fully qualified domain name
+	 * @param name fully qualified domain name; within a label {@code \.} stands for a dot,
+	 *        {@code \\} for a backslash and {@code \DDD} for the byte with this decimal value
 	 * @param type DNS RR type code
 	 * @param dclass DNS RR class code
+	 * @throws IllegalArgumentException if the name has an empty label or a malformed escape
 	 */
 	public Question(String name, int type, int dclass) {
 		byte[] data = name.getBytes();
@@ -31,32 +33,45 @@
 			this.dclass = dclass;
 			this.end = -1;
 		} else {
-			if (data[stop-1] == '.') {
+			// an escaped dot belongs to its label, only a plain one is a separator
+			int qlen = 1;
+			boolean dot = false;
+			for (int i=0; i<stop; i += tokenLength(data, i, stop)) {
+				dot = data[i] == '.';
+				if (dot) qlen++;
+			}
+			// the final dot does not start another label
+			if (dot) {
 				stop--;
-			}
-			int qlen = 1;
-			for (int i=0; i<stop; i++) {
-				if (data[i] == '.') qlen++;
+				qlen--;
 			}
 			labels = new ByteSlice[qlen];
 			this.type = type;
 			this.dclass = dclass;
 			end = -1;
-			int count = 0;
+			// unescape in place: the result is never longer than its source
+			int count = 0, size = 0;
 			qlen = 0;
-			for (int i=0; i<stop; i++) {
+			for (int i=0; i<stop; ) {
+				int token = tokenLength(data, i, stop);
 				if (data[i] == '.') {
-					if (i == qlen) throw new IllegalArgumentException();
-					labels[count++] = new ByteSlice(data, qlen, i - qlen);
-					qlen = i+1;
+					if (size == qlen) throw new IllegalArgumentException();
+					labels[count++] = new ByteSlice(data, qlen, size - qlen);
+					qlen = ++size;
+				} else {
+					data[size++] = token == 1 ? data[i] : unescape(data, i, token);
 				}
-			}
-			if (stop == qlen) throw new IllegalArgumentException();
-			labels[count] = new ByteSlice(data, qlen, stop - qlen);
-		}
-	}
-
-	/** Constructs a question from {@code byte[]} representation which has been already parsed. */
+				i += token;
+			}
+			if (size == qlen) throw new IllegalArgumentException();
+			labels[count] = new ByteSlice(data, qlen, size - qlen);
+		}
+	}
+
+	/**
+	 * Constructs a question from {@code byte[]} representation which has been already parsed.
+	 * Labels hold raw bytes, escape sequences are not interpreted in them.
+	 */
 	public Question(ByteSlice[] name, int type, int dclass) {
 		this.labels = name;
 		this.type = type;
@@ -138,19 +153,58 @@
 		return Arrays.equals(labels, other.labels);
 	}
 
-	/** Prints question in human-readable form. */
+	/**
+	 * Returns the domain name in textual form with a final dot. Special bytes are escaped,
+	 * so the result can be passed to {@link #Question(String, int, int)}.
+	 */
+	public String name() {
+		if (labels.length == 0) return ".";
+		StringBuilder b = new StringBuilder();
+		for (ByteSlice s : labels) {
+			for (int i=0; i<s.length; i++) {
+				appendEscaped(b, s.array[s.offset + i] & 0xFF);
+			}
+			b.append('.');
+		}
+		return b.toString();
+	}
+
+	/** Prints question in human-readable form, the name is escaped as in {@link #name()}. */
 	@Override public String toString() {
-		StringBuilder b = new StringBuilder();
-		boolean vacant = true;
-		for (ByteSlice s : labels) {
-			if (vacant) vacant = false;
-			else b.append('.');
-			b.append(new String(s.array, s.offset, s.length));
-		}
-		return b.append('.').append(' ')
+		return new StringBuilder(name()).append(' ')
 				.append(TypeNames.className(dclass))
 				.append(' ')
 				.append(TypeNames.typeName(type)).toString();
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/** Returns length of a plain character (1) or of an escape sequence (2 or 4) in a textual name. */
+	private static int tokenLength(byte[] data, int from, int stop) {
+		if (data[from] != '\\') return 1;
+		if (from + 1 < stop && !isDigit(data[from + 1])) return 2;
+		if (from + 3 < stop && isDigit(data[from + 2]) && isDigit(data[from + 3])) return 4;
+		throw new IllegalArgumentException();
+	}
+
+	/** Returns the byte which is represented by an escape sequence of the given length. */
+	private static byte unescape(byte[] data, int from, int length) {
+		if (length == 2) return data[from + 1];
+		int value = (data[from + 1] - '0') * 100 + (data[from + 2] - '0') * 10 + (data[from + 3] - '0');
+		if (value > 255) throw new IllegalArgumentException();
+		return (byte) value;
+	}
+
+	/** Appends a byte of a label, {@code c} is its unsigned value. */
+	private static void appendEscaped(StringBuilder b, int c) {
+		if (c <= ' ' || c >= 127) {
+			b.append('\\').append(c / 100).append(c / 10 % 10).append(c % 10);
+		} else {
+			if (c == '.' || c == '\\') b.append('\\');
+			b.append((char) c);
+		}
 	}
 
 	/**
